The specific rooms list always comes up in plain name order, so in a long list the rooms a guest has already chosen are scattered and have to be scrolled for. Let a screen ask for the chosen rooms to appear at the top, with name order kept within both groups. It should be off by default, and rows should only be regrouped when the list data is supplied again.

Today setData sorts mData with Collections.sort on the names alone, then stores the selection in mSelected and notifies. The selection arrives together with the rooms but has no influence on the order, so a chosen room sits wherever its name puts it. The fragment that feeds this adapter already passes both its specific rooms and its chosen ones, so everything needed for the grouping is there when the list is set.

I want this as an opt-in switch on the adapter, false unless a screen turns it on, because the present order is what the existing caller gets and it should not shift under it. The constructor and setData keep their signatures. The switch only records the wish; the order is worked out at the next setData. Regrouping right after a tap would make rows jump under the finger, and mSelected is documented as not being changed by a tap, so there would be nothing reliable to regroup from at that moment either.

For the ordering itself, the obvious route is to put a contains check inside the name comparator. I prefer a separate pass after the name sort. It asks mSelected once per room instead of on every comparison, and it stays correct if a caller hands over the same list object as both rooms and selection: a comparator would then query a list in the middle of being sorted. The pass walks mData and, for each chosen room, rotates the stretch from the end of the chosen group up to that room by one. This pulls the room up and pushes the skipped ones down one place, so both groups keep their name order. It also works within mData itself, as the sort does, rather than on a copy. That matters because the fragment probably uses the tapped position to index its own list.

Take rooms Alpine, Birch, Cedar and Dune with Birch and Dune chosen. The present lines give Alpine, Birch, Cedar, Dune, and so do the new ones with the switch off. With it on, the walk first gives Birch, Alpine, Cedar, Dune, and then Birch, Dune, Alpine, Cedar. If only Alpine is chosen, the rotated stretch is a single element and nothing moves.

A null selection has to leave the name order alone, so the pass is guarded on mSelected as well as on the switch. An empty selection, or one holding every room, also ends in plain name order. The pass must run after mSelected is assigned, otherwise it would group by the previous selection. Tests should pin the default order, the two-chosen case above, the null selection, and that the list passed in is itself the one reordered. The class comment should mention the option too, since it describes how the list is ordered.

@@ -4,6 +4,8 @@
  * only setData assigns. Tapping a row flips its icon and passes the icon view and position to an
  * AdapterView listener with a null parent. Tapping the title sends the room's full name to the
  * description listener, but only when the name is longer than the title's current text.
+ * With setSelectedFirst(true), setData puts the chosen rooms above the others, and each of the two
+ * groups is sorted by name.
  */
 package com.selrovio.mobileapp.adapters.reservations;
 
@@ -38,6 +40,10 @@
      * sets the icon again from it.
      */
     private List<ReservationResource> mSelected;
+    /**
+     * When true, setData moves the chosen rooms to the top of the list.
+     */
+    private boolean mSelectedFirst = false;
     private AdapterView.OnItemClickListener mOnClickListener;
     private IOnShortDescriptionClickListener mTextClickListener;
 
@@ -87,7 +93,33 @@
 
         mSelected = selected;
 
+        if (mSelectedFirst && mSelected != null) {
+            moveSelectedToTop();
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at the next setData call. Rows already on screen are not moved.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        mSelectedFirst = selectedFirst;
+    }
+
+    /**
+     * Reorders mData in place, like the name sort before it, so that adapter positions still match
+     * the caller's list. Both groups keep their name order.
+     */
+    private void moveSelectedToTop() {
+        int selectedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelected.contains(mData.get(i))) {
+                // Pulls room i up to the end of the chosen group and shifts the skipped rooms down.
+                Collections.rotate(mData.subList(selectedCount, i + 1), 1);
+                selectedCount++;
+            }
+        }
     }
 
     @Override
